When a player asks for a rematch on the multiplayer result screen and then taps the main menu before the countdown runs out, the countdown stops but the request is never cancelled. The request is left open on behalf of someone who has already gone.

Going to the main menu with a rematch still open should cancel that request before the screen closes, and should never cancel it twice. With no open rematch, the button should send nothing extra. The countdown's numbers and timing, its timeout behaviour, repeated rematch taps and a plain detach should stay as they are.

The only place that calls requestCancelRematch today is the completion handler inside startRematchCountdown. That handler runs when all fifteen passes of the countdown have finished, and it also calls view.disableRematch(true). Every other way of ending the countdown disposes rematchCountdownDisposable, and a disposed chain never reaches its completion handler. So the cancel request depends entirely on the player staying on the screen until the end.

onMainMenuClicked is where this goes wrong. It disposes the countdown and then calls view.finishActivity(). Its comment says that no cancel request should follow the activity closing, which is a sensible rule, but the code meets it by sending no cancel request at all. The player has clearly given up on the rematch at that point, and the server is not told. The opponent probably goes on seeing an offer that nobody will honour.

Take a player who taps rematch and then taps the main menu four and a half seconds later. The first pass shows 14 at once and each later pass comes a second after the one before it, so the screen shows 10 at that moment. Under the present lines the chain is disposed, the activity finishes, and requestCancelRematch is never called. With the new lines the same tap calls requestCancelRematch once, and view.finishActivity() follows it.

The smallest fix would be to call requestCancelRematch unconditionally in onMainMenuClicked. I reject it because most visits to the main menu probably happen without any rematch, and each of those would send a cancel for nothing. Checking whether rematchCountdownDisposable is null is no better, because the field keeps its reference after the countdown has run out. A timeout followed by the main menu would then cancel twice.

Asking the disposable whether it is disposed is closer, but it is still not an atomic claim. The passes are spaced with delay(1, TimeUnit.SECONDS), which by default hands over to an Rx computation thread, so the completion handler runs there, while the button tap probably arrives on the main thread. Both could decide at nearly the same time that the request is theirs to cancel. I want one flag that exactly one side can flip, and AtomicBoolean.compareAndSet gives me that.

The flag could live on the presenter next to secondsRematch, but that would repeat an existing weakness. secondsRematch is shared by all runs, and startRematchCountdown resets it before it disposes the previous run. If a pass of the old run is just executing, it can decrement the counter that was reset for the new run. A presenter-wide flag would have the same problem: an old run that is just completing could close the request belonging to the new one.

So I give each run its own object, a private inner class RematchCountdown, which holds its remaining seconds, its open flag and its disposable. The presenter keeps a single reference to the current run. A late callback from an old run can then only touch that run's own state. It might still push one stale number to the view if it is caught mid-pass, as it can today, but it cannot shift the new run's count.

The class has two ways to end a run from outside, and the difference between them is the point of the change. stop() closes the flag and disposes the chain without telling the server. withdraw() disposes the chain and calls requestCancelRematch, but only if it is the one that flips the flag. The timeout goes through the same compareAndSet, so whichever of the timeout and the main menu comes first sends the cancel, and the other does nothing.

Restarting uses stop(). A second tap on rematch today disposes the running countdown, starts another from 14 and calls requestRematch again, with no cancel in between. That must stay, since a cancel arriving next to a fresh request could undo it. For example, taps at zero and at six seconds give a second run that starts at 14 and times out at twenty-one seconds, with one cancel at the end, both before and after. onRematchClicked also disposes the old run itself just before calling startRematchCountdown, which does the same thing, so I drop that duplicate step.

onDetached, which goes through onDestroy, also uses stop(). It is tempting to withdraw there too, because it would cover every way out. However, the screen is probably also detached when the rematch is accepted and the next game opens, and a cancel at that moment would destroy the very rematch the player asked for. Detaching alone does not tell me why the screen is going away, whereas a tap on the main menu does. For a similar reason I leave onBackPressed alone: it returns false and does not know whether the screen will actually close.

The run is marked open when it is created in startRematchCountdown, not in onRematchClicked. startRematchCountdown is an override, so something other than the rematch button may call it, and a countdown started that way already sends requestCancelRematch when it runs out. Tying the open state to the countdown keeps one rule for both: whatever the timeout would cancel, the main menu cancels earlier.

The visible countdown must not move. The chain keeps its order of decrement, print and view.setRematchSeconds, then a one-second delay, repeated DEFAULT_SECONDS_TO_UNDO times. The view therefore still gets 14 immediately and 0 at fourteen seconds, and completion still comes at fifteen seconds. On timeout the view is still told first and the cancel goes second. If a pass throws, the stack trace is still printed and the chain ends, but the run stays open, so a later tap on the main menu now withdraws the request.

In onMainMenuClicked the withdrawal has to come before view.finishActivity(), so the rule in the old comment still holds: nothing is sent after the activity is told to close. It remains to be checked that requestCancelRematch hands its message over without needing the screen to stay alive afterwards; I expect so, since the repository is passed in as a separate object, but it is worth confirming. The comments on the countdown field, the main menu and onDetached, and the file header, all describe the shared disposable and need to say what each exit now does.

Tests should replace the Rx computation scheduler with a TestScheduler. One test taps rematch, advances four and a half seconds, taps the main menu, and expects exactly one requestCancelRematch before finishActivity, with no more after advancing another twenty seconds. Others should cover the main menu with no rematch, which sends none, the main menu after a timeout, which leaves the total at one, and a detach in mid-countdown, which sends none. A last test should pin the sequence from 14 to 0 and the single cancel after a restart.

@@ -2,15 +2,16 @@
  * Fills the multiplayer result screen and runs its rematch flow. onInit pushes the outcome, names,
  * photos, scores and either completion times or accuracy to the view, ordered so the current user
  * comes first. It then enables rematch and reads the remove-ads setting twice, once for the banner
- * and once for an interstitial. Tapping rematch sends a request and starts a countdown. The
- * countdown's disposable is shared by every path that stops it: a new countdown, the main menu,
- * and onDestroy through onDetached.
+ * and once for an interstitial. Tapping rematch sends a request and starts a countdown. Each run of
+ * the countdown stands for one open request: letting it run out or tapping the main menu cancels
+ * the request, while a new countdown and onDestroy through onDetached only stop the run.
  */
 package net.selvovex.presenters.game.multiplayer.finalscreen
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.click.RClickUtils
 import net.selvovex.business.application.repository.media.MediaRepository
@@ -44,10 +45,10 @@
     private val DEFAULT_SECONDS_TO_UNDO = 15
 
     /**
-     * Held so that a restarted countdown, or leaving the screen, can dispose the running one.
-     */
-    private var rematchCountdownDisposable: Disposable? = null
-    private var secondsRematch: Int = DEFAULT_SECONDS_TO_UNDO
+     * The latest run, kept after it has ended. Held so that a restarted countdown or a detach can
+     * stop it, and so that the main menu can withdraw the request it stands for.
+     */
+    private var rematchCountdown: RematchCountdown? = null
 
     private var gameHistoryEntity: GameHistoryEntity? = null
 
@@ -158,7 +159,6 @@
     override fun onRematchClicked() {
         // Rapid taps are filtered by RClickUtils.allowClick(150).
         if (RClickUtils.allowClick(150)) {
-            rematchCountdownDisposable?.dispose()
             startRematchCountdown()
             vibrateClickIfNeeded()
             playClickIfNeeded()
@@ -170,36 +170,20 @@
     }
 
     override fun startRematchCountdown() {
-        // Reset before each run so that a restarted countdown starts again from 15.
-        secondsRematch = DEFAULT_SECONDS_TO_UNDO
-        rematchCountdownDisposable?.dispose()
-        // Each pass decrements and then waits one second, and repeat runs the chain 15 times. The
-        // view therefore sees 14 down to 0, one second apart, and completion follows one second
-        // after 0.
-        rematchCountdownDisposable = Completable.fromCallable {
-
-            secondsRematch--
-            println("seconds: " + secondsRematch)
-            view.setRematchSeconds(secondsRematch)
-
-        }
-            .delay(1, TimeUnit.SECONDS)
-            .repeat(DEFAULT_SECONDS_TO_UNDO.toLong())
-            .subscribe({
-                // Reached only if the countdown is not disposed first: the button is disabled and
-                // the pending rematch is cancelled.
-                view.disableRematch(true)
-                multiplayerGameLogicApiRepository.requestCancelRematch()
-            },
-                { e -> e.printStackTrace() })
+        // The previous run is only stopped, not withdrawn: a cancel request sent next to a fresh
+        // rematch request could undo it.
+        rematchCountdown?.stop()
+        val countdown = RematchCountdown()
+        rematchCountdown = countdown
+        countdown.start()
     }
 
     override fun onMainMenuClicked() {
         vibrateClickIfNeeded()
         playClickIfNeeded()
-        // Disposed before finishing so that no tick or cancel request follows the activity
-        // closing.
-        rematchCountdownDisposable?.dispose()
+        // The user has given up on the rematch, so a request that is still open is cancelled. This
+        // happens before finishing so that no tick or cancel request follows the activity closing.
+        rematchCountdown?.withdraw()
         view.finishActivity()
     }
 
@@ -221,12 +205,12 @@
     }
 
     fun onDestroy() {
-        rematchCountdownDisposable?.dispose()
-    }
-
-    /**
-     * Disposing here stops the countdown, so requestCancelRematch is not sent after the screen is
-     * left.
+        rematchCountdown?.stop()
+    }
+
+    /**
+     * Only stops the countdown and sends no requestCancelRematch: a detach does not tell whether
+     * the user gave up on the rematch or the screen went away for another reason.
      */
     override fun onDetached() {
         onDestroy()
@@ -234,4 +218,63 @@
 
     /** Written nowhere for this screen; back is left to the screen (as StartupPresenterImpl does). */
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * One run of the rematch countdown, standing for one open rematch request. Every run has its
+     * own state, so a late callback of a replaced run cannot disturb the run that follows it.
+     */
+    private inner class RematchCountdown {
+
+        private var secondsLeft: Int = DEFAULT_SECONDS_TO_UNDO
+
+        /**
+         * True until the run is stopped, withdrawn or has run out. The timeout arrives on an Rx
+         * thread, so only the caller that flips this flag may cancel the request.
+         */
+        private val isOpen = AtomicBoolean(true)
+
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // Each pass decrements and then waits one second, and repeat runs the chain 15 times.
+            // The view therefore sees 14 down to 0, one second apart, and completion follows one
+            // second after 0.
+            disposable = Completable.fromCallable {
+                secondsLeft--
+                println("seconds: " + secondsLeft)
+                view.setRematchSeconds(secondsLeft)
+            }
+                .delay(1, TimeUnit.SECONDS)
+                .repeat(DEFAULT_SECONDS_TO_UNDO.toLong())
+                .subscribe({ expire() },
+                    { e -> e.printStackTrace() })
+        }
+
+        /**
+         * Ends the run without cancelling the request.
+         */
+        fun stop() {
+            isOpen.set(false)
+            disposable?.dispose()
+        }
+
+        /**
+         * Ends the run and cancels the request, unless the run has already ended.
+         */
+        fun withdraw() {
+            if (isOpen.compareAndSet(true, false)) {
+                disposable?.dispose()
+                multiplayerGameLogicApiRepository.requestCancelRematch()
+            }
+        }
+
+        private fun expire() {
+            // Skipped if the run was stopped or withdrawn just before it ran out; otherwise the
+            // button is disabled and the pending rematch is cancelled.
+            if (isOpen.compareAndSet(true, false)) {
+                view.disableRematch(true)
+                multiplayerGameLogicApiRepository.requestCancelRematch()
+            }
+        }
+    }
 }
